Tapping a group in the filter picker always unchecks the child list and jumps to its top, even when that group holds the child the user has already chosen. Reopening the group should show that choice checked and in view, so users don't lose track of it while browsing.

When a group with children is tapped, onGroupItemClick loads its subItems into childAdapter, calls clearChoices and scrolls childList to 0. That suits a group the user has not chosen from, but the same steps run when the tapped group is the one containing selectedChild. The value itself survives, since this path leaves selectedChild alone, so the picker still knows the choice and merely stops showing it. Looking at another group and coming back, or just tapping the open group again, is enough to lose the mark.

I want to look selectedChild up in the freshly loaded children and restore its check and scroll position if it is there. Relying on childAdapter.indexOf alone is risky: it probably matches by id, and an entry such as an "all" child could well share its id across groups, which would mark something the user never picked. So I also require the item at that index to be the very object held in selectedChild. The cost is that an equal but distinct object is not restored and the list opens unchecked at the top, as it does now. The callers pass in their own stored selections, which are probably the items this view reported earlier, so identity should normally hold.

Restoring makes one stale value matter. The direct branch reports the group with a null child but leaves the earlier selectedChild in place. If the picker stayed open after that, reopening the earlier group would highlight a choice that has been replaced. I therefore set selectedChild to null there, before notifySelect, so that a listener which sets a new selection during the callback is not overwritten. Anyone reading that public field after a direct group report will now find null, which matches what the listener receives.

Suppose group A has five children and the one at position 3 is chosen. Tapping B and then A today leaves nothing checked and the list at 0; with the change, position 3 is checked and scrolled to, while B still opens unchecked at 0. A test should pin both results, the repeated tap on A, a child in B with the same id as the chosen one staying unchecked, and A opening unchecked after a childless group has been reported.

@@ -112,14 +112,20 @@
         owner.selectedGroup = owner.groupAdapter.getItem(position);
         // The "all" entry and groups without children are selected directly; others open their child list.
         if (CopyWriterManager.getInstance().getString(R.string.movie_filter_all).equals(owner.selectedGroup.name) || owner.selectedGroup.noSubItems()) {
+            // The group alone is now the selection, so no earlier child may be restored later.
+            owner.selectedChild = null;
             owner.notifySelect(owner.selectedGroup, null);
             return;
         }
-        // Loading another group's children clears the old check and scrolls back to the top;
-        // selectedChild keeps its old value until a child is clicked.
+        // Loading a group's children clears the old check; selectedChild keeps its value, and is
+        // checked and scrolled to again if this group holds it. Otherwise the list starts at the top.
         owner.childAdapter.setItems(owner.selectedGroup.subItems);
         owner.childList.clearChoices();
-        owner.childList.setSelection(0);
+        int childIndex = owner.loadedChildIndex();
+        if (childIndex != -1) {
+            owner.childList.setItemChecked(childIndex, true);
+        }
+        owner.childList.setSelection(Math.max(childIndex, 0));
     }
 
     public static void onChildItemClick(FilterSelectView owner, AdapterView parent, View view, int position, long id) {
@@ -142,6 +148,17 @@
     }
 
     /**
+     * Position of selectedChild in the loaded child list, or -1 if that very object is not in it.
+     */
+    private int loadedChildIndex() {
+        if (this.selectedChild == null) {
+            return -1;
+        }
+        int index = this.childAdapter.indexOf(this.selectedChild);
+        return index >= 0 && this.childAdapter.getItem(index) == this.selectedChild ? index : -1;
+    }
+
+    /**
      * True only for a non-null list with 0 <= index < size; for example size 3 accepts 0 to 2 and
      * rejects -1 and 3.
      */
